The test helper that builds .safemove packages can only append entries to its fixed base package. A test that wants the standard package with a different manifest.json, a changed config.xml, or without the travel policy cannot get one. Passing a name that is already in the base makes the ZIP writer fail on a duplicate entry, so such tests have to assemble the whole archive by hand and copy the base contents. The helper should let a test replace or drop any base entry by name while keeping everything else, and today's callers should get the same packages as now.

Today `safemove(Object... more)` builds a local `base` array of four name/content pairs: "config.xml", "config-travel.xml", "policy-travel.xml" and "manifest.json". It copies `more` after them into `all` and hands the result to `zip`. `zip` walks the pairs and calls `putNextEntry` for each name. `ZipOutputStream` rejects a second entry with the same name by throwing a `ZipException` for a duplicate entry. So `more` can only add files that the base does not already have. That covers the callers that pass "vpn.p12" and a PKCS#12 from `p12("secret")`, or no arguments at all. It does not let a test vary the package itself.

The variations that import and provisioning tests need are exactly the base entries. One is a manifest whose travel profile lacks its policy element. Another is a config.xml with different settings, and another is a package missing one of the files that the manifest points to. For now such tests call `zip` directly and rebuild the other entries inline, and some tests do build their own manifest strings. That repeats the base contents, and it means a change to the base does not reach those tests. The helper should own the base package and let a caller state only the difference.

I considered adding further overloads, for example one that takes a replacement manifest, or a flag that leaves out the policy. Each such overload covers one case, and the next test needs another. A general rule covers every case through the existing varargs signature. A pair whose name is already in the package replaces that entry, and a pair with null content removes it. Every call in the program today passes names that are not in the base, so every existing call keeps the same meaning. Null is a natural way to say "leave this out", because `zip` cannot accept it anyway: it would fail when it casts to String and calls `getBytes`.

To do this, the pairs have to be keyed by name while their order is kept. I build the package in a `LinkedHashMap<String, Object>`. The four base entries go in first, in the order they have now. Then each pair from `more` is applied. `put` on an existing key keeps that key's place in the insertion order, so a replaced entry stays where it was. A new name is appended at the end, in the same place the old array copy put it. `remove` handles the null case. Afterwards I flatten the map back into a name/content array and pass it to `zip`. `zip` keeps its current behaviour, including the duplicate-name failure for callers that use it directly. That failure is still useful there, because a raw `zip` call with a repeated name is almost certainly a mistake.

The base entry names should also be public constants, so that an override reads as a reference to the base and not as a repeated literal. The base map is filled from those constants. Their values are the same strings as today, so callers that write "config.xml" or "manifest.json" directly still match.

There are a few edge cases. Dropping a name that is not in the package is almost certainly a typo in the test, such as "policy_travel.xml". Silently ignoring it would let the test pass against the wrong package, so I throw an `IllegalArgumentException` that names the entry. An odd number of arguments used to end in an `ArrayIndexOutOfBoundsException` inside `zip`. I check the length up front and say that name/content pairs are expected. No current caller passes an odd count, so only the type of that failure changes, and it changes for calls that were already broken. A name that appears twice in `more` and is not in the base used to fail with the duplicate-entry exception. Now the later pair wins, which follows the same "later replaces earlier" rule. A caller can also add a file and drop it again, which simply leaves it out. Content types stay as `zip` accepts them, a String or a byte[], because the values are passed through unchanged.

Here is an example with an existing call. `safemove("vpn.p12", p12Bytes)` currently yields entries in the order config.xml, config-travel.xml, policy-travel.xml, manifest.json, vpn.p12. With the map, the four base keys go in first, "vpn.p12" is new and is appended, and the archive has the same five entries in the same order with the same bytes. `safemove()` yields the four base entries as before.

Here is a new case. `safemove("manifest.json", otherManifest, "policy-travel.xml", null)` fails today with the duplicate-entry `ZipException` on manifest.json. With the new rule, the result holds config.xml, config-travel.xml and then manifest.json with `otherManifest` in third position, and policy-travel.xml is gone. The archive has three entries. That is the package a test needs to check how the import reacts to a profile element that has no file.

The doc comments have to match the new rule. The class comment should say that packages can be varied. The `safemove` comment keeps its description of the two profiles and their ems_url values, and it should now state the replace, append and drop semantics. Nothing else in the class changes. `p12` and `encryptedPayload` do not take part in package assembly, and `zip` stays a plain, order-preserving writer.

Tests that use this should pin down a few things. Replacing manifest.json leaves exactly one entry of that name, in the original position. A null content removes the entry. Dropping an unknown name fails loudly. A test that passes only new names, like the vpn.p12 callers, gets the same archive as before. Later changes to the base package will then reach every test that builds on it, without hand-copied fixtures falling out of step.

@@ -8,6 +8,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +21,8 @@
 
 /**
  * Test helper for the configuration import and provisioning tests: .safemove packages, VPN
- * key .p12 files and encrypted provisioning payloads.
+ * key .p12 files and encrypted provisioning payloads. Tests vary the standard .safemove by
+ * replacing or dropping its entries by name instead of rebuilding the whole archive.
  */
 public final class ConfigPackages {
     /** Two profiles, "office" (config.xml) and "travel" (config-travel.xml). */
@@ -27,6 +30,12 @@
             + "{\"name\":\"office\",\"elements\":[{\"type\":\"drd.ems\",\"file\":\"config.xml\"}]},"
             + "{\"name\":\"travel\",\"elements\":[{\"type\":\"drd.ems\",\"file\":\"config-travel.xml\"},"
             + "{\"type\":\"drd.pol\",\"file\":\"policy-travel.xml\"}]}]}";
+
+    /** Entry names of the base package built by safemove, for replacing or dropping them. */
+    public static final String OFFICE_CONFIG = "config.xml";
+    public static final String TRAVEL_CONFIG = "config-travel.xml";
+    public static final String TRAVEL_POLICY = "policy-travel.xml";
+    public static final String MANIFEST_FILE = "manifest.json";
 
     private ConfigPackages() {
     }
@@ -45,16 +54,36 @@
         return out.toByteArray();
     }
 
-    /** A .safemove with the two profiles of MANIFEST; each config.xml names its profile in ems_url. */
+    /**
+     * A .safemove with the two profiles of MANIFEST; each config.xml names its profile in ems_url.
+     * Further name/content pairs are added after the base entries; a pair whose name is already in
+     * the package replaces that entry in place, and a null content drops it from the package.
+     */
     public static byte[] safemove(Object... more) throws Exception {
-        Object[] base = {
-                "config.xml", "<config><ems_url>https://127.0.0.1:1/office</ems_url><logging_enabled>1</logging_enabled></config>",
-                "config-travel.xml", "<config><ems_url>https://127.0.0.1:1/travel</ems_url></config>",
-                "policy-travel.xml", "<policy gateway=\"127.0.0.1\"/>",
-                "manifest.json", MANIFEST};
-        Object[] all = new Object[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("safemove expects name/content pairs, got " + more.length + " arguments");
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(OFFICE_CONFIG, "<config><ems_url>https://127.0.0.1:1/office</ems_url><logging_enabled>1</logging_enabled></config>");
+        entries.put(TRAVEL_CONFIG, "<config><ems_url>https://127.0.0.1:1/travel</ems_url></config>");
+        entries.put(TRAVEL_POLICY, "<policy gateway=\"127.0.0.1\"/>");
+        entries.put(MANIFEST_FILE, MANIFEST);
+        for (int i = 0; i < more.length; i += 2) {
+            String name = (String) more[i];
+            if (more[i + 1] == null) {
+                if (entries.remove(name) == null) {
+                    throw new IllegalArgumentException("no entry to drop: " + name);
+                }
+            } else {
+                entries.put(name, more[i + 1]);
+            }
+        }
+        Object[] all = new Object[entries.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            all[i++] = e.getKey();
+            all[i++] = e.getValue();
+        }
         return zip(all);
     }
 
